The gift coupon detail screen shows a usable coupon's code as a QR image and as formatted text, but the code cannot be copied. Someone who has to type it into another app, a web form or a message must read it off the screen character by character. For a usable coupon (status 1), a long press on the code text should copy the raw coupon value to the clipboard and confirm with a short message. Used or expired coupons should not offer this, and nothing else on the screen should change.

Today the screen fetches one coupon by its cid and renders it in the success branch of the Volley listener. The raw value comes from result.optString("v"). For every status the chain handles, it feeds the QR generator. For st 1 it also passes through Common.resolveString(4, ...) and lands in the qr TextView. That value is the one thing a user most often needs outside the app. Yet the qr view has no listener at all, and the only interactions are the back button, the share button, the loading view's retry and tapping the image to view the photo.

The gap is plain. The text the user sees is a transformed version of v. resolveString with a 4 probably splits the code into groups of four for readability. So even if a user could select the on-screen text, they would get the grouped form rather than the value a redemption form expects. The right thing to copy is the untransformed v, and that means the activity has to hold on to it after the response is parsed.

I will keep the raw code in a new private String field, next to the cid, url, weixinStr and shareStr fields. It is filled in the st 1 branch right after the code text is set, from the same result.optString("v") call the branch already makes. This mirrors how the branch already keeps str, wr and wu for the share button. The copy action reads state stored when the status allowed it, the same way share() reads its arguments.

Used (st 2) and expired (st -1) coupons must not offer copying. The coupon no longer works, and those branches already hide the code text with qr.setVisibility(View.GONE). Rather than touch each branch, I reset the field to null at the top of the resultCode == 1 path, immediately after the d object is taken from the response. Only the st 1 branch sets it again. Any other status, including values the chain does not handle, leaves it null.

Resetting early also handles the case the existing comment warns about: result.getString("ct") throws when ct is missing, and the catch skips the rest of the rendering. With the reset placed before that call, a response without ct leaves the field null rather than holding a code from an earlier load. The retry path through getData from the loading view's fail listener behaves the same way: every successful response starts from a clean field.

For the gesture I could attach an anonymous listener, as getViews does for the loading view's retry. But the activity already implements View.OnClickListener and routes every other clickable view through one onClick that switches on ids. Having the class also implement View.OnLongClickListener, registering qr in setOnCallbackListener next to the other registrations, and switching on R.id.qr in one onLongClick method keeps to that pattern. Implementing another interface adds nothing a caller has to do. The list activity still starts the screen with an Intent, and the test still opens it by class, so both keep working unchanged.

onLongClick returns false for any view other than qr, for a null or empty stored code, and when the clipboard service is unavailable. Returning false lets the system treat the press as unhandled, so no click is swallowed. The empty check matters because optString returns an empty string when v is absent. Copying an empty clip and announcing success would be misleading. When everything is in place, it sets a plain-text ClipData on the ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), shows a short Toast, and returns true.

That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context in the android.content group beside Intent, and android.widget.Toast beside TextView. I use the android.content ClipboardManager, not the older android.text one, because setPrimaryClip takes the ClipData built from the raw code. The confirmation text is in Chinese, like the other user-facing strings this file sets directly, such as the "已过期" label and the "使用时间：" prefix.

Nothing else moves. The QR image, the formatted code text, the header title, the share fields and the right-button visibility are set exactly as before. No new text is written into qr_note or any other view, so the layout's existing texts stay. The request URL and the cid parameter are untouched. The header comment at the top of the class says that for st 1 the reply stores the share text and link, and the comment above the status chain lists what st 1 stores. Both would become incomplete, so I extend them to mention the kept code and the long press.

Take a response whose d holds st 1 and v "ABCD1234EFGH". Today the QR encodes "ABCD1234EFGH", the qr view shows whatever resolveString produces (probably "ABCD 1234 EFGH"), and a long press on it does nothing. After the change, the display is identical, and a long press puts exactly "ABCD1234EFGH" on the clipboard, shows "券码已复制" and consumes the gesture. Now take st 2 with the same v. Today the code text is hidden and the use date is noted. After the change, the same happens, the stored code stays null, and a long press on the hidden view would return false without touching the clipboard.

A test should pin down three things. With a stubbed st 1 response, a long press on R.id.qr puts the unformatted v on the clipboard and returns true. With st 2 or st -1, the clipboard is left alone and the method returns false. A first st 1 load followed by a retry that returns st -1 leaves no stale code behind, because the field is reset before the status chain runs.

@@ -3,11 +3,15 @@
  * its image, name and time along with a QR code of the value v, and adapts the layout to the
  * status st. onCreate sets up the views, starts the request and then registers click listeners.
  * For st 1 only, the reply stores the share text and link that the share button later passes to
- * share(). The failure view retries through getData, and tapping the image opens it by the URL
- * kept as its tag.
+ * share(), and keeps the raw code v, which a long press on the code text copies to the clipboard.
+ * The failure view retries through getData, and tapping the image opens it by the URL kept as its
+ * tag.
  */
 package com.garravio.brinotra.user.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.qr.QRCode;
@@ -35,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MySignGiftDetailActivity extends SNSActivity implements View.OnClickListener{
+public class MySignGiftDetailActivity extends SNSActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private LinearLayout receiveNoteLayout;
 	private RelativeLayout goods_info;
@@ -43,6 +48,8 @@
 	private ImageView img, qrImg;
 	private TextView receiveMethod;
 	private String cid, url, weixinStr,  shareStr;
+	// Raw coupon value v, kept only while the coupon is usable (st 1) so it can be copied.
+	private String couponCode;
 	private Header mHeader;
 	private LoadingView mLoadingView;
 	private LinearLayout new_share;
@@ -102,6 +109,7 @@
 		mHeader.setRightClickListener(this);
 		goods_info.setOnClickListener(this);
 		img.setOnClickListener(this);
+		qr.setOnLongClickListener(this);
 	}
 	
 	private void getData(){
@@ -125,6 +133,9 @@
 								// The response is parsed again, and the coupon fields are read
 								// from its d object.
 								result = new JSONObject(response).optJSONObject("d");
+								// Cleared before rendering so only an st 1 reply leaves a code to
+								// copy, even when the rendering below stops early.
+								couponCode = null;
 								String imgURL = result.optString("p");
 								DownImage.getInstance(MySignGiftDetailActivity.this).singleDownloadImg(img, imgURL, 75, 75, 1);
 								name.setText(result.optString("n"));
@@ -135,13 +146,15 @@
 								String et =  result.optString("et");
 								int st = result.optInt("st");
 								// An st of 1 draws the QR code and the formatted code text, shows
-								// the header's right button and stores str, wr and wu for sharing.
+								// the header's right button, stores str, wr and wu for sharing and
+								// keeps the raw v for the long-press copy.
 								// An st of 2 hides the code text, shows the status label and notes
 								// the use date from et. An st of -1 does the same but labels it
 								// expired and hides the date note.
 								if(st==1){
 								    qrImg.setImageBitmap(new QRCode().create2DCode(result.optString("v"), 210, 210));
 								    qr.setText(Common.resolveString(4, result.optString("v")));
+								    couponCode = result.optString("v");
 								    mHeader.setRightVisibility(true);
 								    shareStr = result.optString("str");
 								    weixinStr = result.optString("wr");
@@ -196,6 +209,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.qr){
+			return false;
+		}
+		// Only a usable coupon (st 1) leaves a code behind; otherwise the long press is ignored.
+		if(couponCode==null || couponCode.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		// The raw value is copied, not the grouped text shown in qr.
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponCode));
+		Toast.makeText(MySignGiftDetailActivity.this, "券码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
